The search history can only be read from its first entry: a caller asks for a type and a limit and always gets the leading entries of that type. Anything that wants to show the history a page at a time, or show more entries after the first batch, has no way to ask for the entries after those it already has. The resolver should accept an optional starting position, skip that many entries, and apply the limit to what follows. Existing calls that pass only type and limit must keep returning exactly what they return today.

Today the resolver takes a type and a limit through getObservable(type, limit). On subscription it stores the subscriber, the type and the limit in fields and subscribes to databaseManager.getSearchHistory(type). When a list arrives, onSuccessGetFromDatabase turns a leading slice of it into SuggestionModel objects, wraps them in a SuggestionListModel, emits that and completes. The slice always starts at index 0. A null or zero limit, or a limit larger than the list, is replaced by items.size(), and the loop runs from 0 up to that limit.

The gap is that the starting index is fixed. A screen that shows a short history first and then offers more has to ask for a bigger limit and throw away the entries it already shows. There is no way to ask for the entries after the first batch. Adding an optional offset to the same call is the natural fix. It reads the same database stream and leaves the same completion and error paths in place. Only the choice of which entries to convert changes.

For compatibility I keep getObservable(String type, Integer limit) with its signature. It becomes a thin delegate to a new three-argument getObservable(type, limit, offset) that passes null as the offset. BusinessManager calls the two-argument form with type and limit, so that call still compiles and still yields the leading entries. The three-argument form does what the old body did and also stores the offset in a new field next to limit and type. It follows the pattern the OnSubscribe callback already uses for the other parameters, and getFromDatabase and the subscriber wiring stay as they are.

I considered filtering or skipping entries by their text instead. That would need accessors on SearchHistoryItemRealm or SuggestionModel that nothing in this class calls today, so I would be guessing at an API. A numeric offset needs nothing beyond the list's size and get, which the method already uses. It also matches how the limit is already expressed.

The core change is in onSuccessGetFromDatabase. A null or non-positive offset means start at 0. A positive offset is clamped with Math.min(offset, items.size()), so an offset at or past the end gives an empty slice rather than an IndexOutOfBoundsException. From the start position I compute available = items.size() - start, which can never be negative after clamping. The limit rule then applies to available instead of the whole list. A null, zero or too-large limit takes everything that is available. Any other limit is used as it is. The loop converts items.get(start + i) for i from 0 up to that count.

While doing this I stop overwriting the limit field. The old code assigned items.size() back into limit. The comment there explains that the next subscription resets it, but the mutation is unneeded, and with an offset in play the stored limit and the computed count are different quantities. A local count holds the result instead, so the field keeps whatever the caller passed. No caller can observe this, since the field is private and is reassigned on every subscription anyway. The comment that described the overwrite would become false, so it goes, and the comment about database order is reworded to say the entries after the skipped ones are kept.

Negative limits need care, because the existing comment promises that a negative limit stays negative and yields an empty list. Under the new rule a negative limit fails all three conditions: it is not null, not zero, and available < limit is false for any available of zero or more. So count takes the negative limit, the loop does not run, and the list is empty as before. A null items list still skips the whole block and emits an empty SuggestionListModel, as the surrounding if already ensures.

Take a history of three entries. With limit 2 and no offset, the current code keeps limit at 2 and converts indexes 0 and 1. The new code gets start 0, available 3, count 2, and converts the same indexes 0 and 1. With limit 5 or null, the old code sets limit to 3 and takes all three, and the new code gets count 3 and takes the same three. With limit 2 and offset 2, start is 2, available is 1, and since 1 < 2 the count is 1, so only index 2 is emitted. With offset 7 and limit 2, start clamps to 3, available is 0, count is 0, and the list comes back empty with onNext and onCompleted still called.

A negative offset such as -1 is treated like no offset and starts at 0. I chose that over emitting an error because the limit is already lenient about odd values. It also means a caller computing offsets from page numbers does not have to special-case the first page. Zero and null behave the same, which mirrors the existing treatment of a zero limit.

The class header comment describes the stored fields and how each list is cut to the limit, so it has to mention the offset and say that the limit applies after the skipped entries. The unused items field of SuggestionEntity stays where it is; nothing here relies on removing it.

A test should pin down that the two-argument call still returns the first limit entries. It should check that an offset skips exactly that many entries and applies the limit to the remainder, and that an offset equal to or beyond the list size yields an empty list followed by completion. It should also confirm that null, zero and negative offsets all start at the first entry, and that a negative limit combined with any offset still yields an empty list. Those cases cover every branch of the new start and count calculation.

@@ -1,9 +1,10 @@
 /*
- * Reads the search history stored for one type and emits up to a limit of entries as a
- * SuggestionListModel through an RxJava Observable. Subscribing stores the subscriber, type and
- * limit in fields, then getFromDatabase subscribes to DatabaseManager.getSearchHistory(type). Each
- * list it emits is cut to the limit and turned into SuggestionModel objects marked as in history,
- * and an error is passed to the stored subscriber.
+ * Reads the search history stored for one type and emits up to a limit of entries, optionally
+ * starting after an offset, as a SuggestionListModel through an RxJava Observable. Subscribing
+ * stores the subscriber, type, limit and offset in fields, then getFromDatabase subscribes to
+ * DatabaseManager.getSearchHistory(type). Each list it emits skips the first offset entries, is
+ * cut to the limit and turned into SuggestionModel objects marked as in history, and an error is
+ * passed to the stored subscriber.
  */
 package com.mivodex.preciosmedicamentos.business.resolver;
 
@@ -26,6 +27,7 @@
     private List<SuggestionEntity> items;
 
     private Integer limit;
+    private Integer offset;
     private String type;
 
     public GetSearchHistoryBusinessResolver(DatabaseManager databaseManager) {
@@ -33,6 +35,10 @@
     }
 
     public Observable<SuggestionListModel> getObservable(String type, Integer limit) {
+        return getObservable(type, limit, null);
+    }
+
+    public Observable<SuggestionListModel> getObservable(String type, Integer limit, Integer offset) {
         return Observable.create(
 
                 new Observable.OnSubscribe<SuggestionListModel>() {
@@ -41,6 +47,7 @@
                         GetSearchHistoryBusinessResolver.this.subscriber = subscriber;
                         GetSearchHistoryBusinessResolver.this.type = type;
                         GetSearchHistoryBusinessResolver.this.limit = limit;
+                        GetSearchHistoryBusinessResolver.this.offset = offset;
 
                         getFromDatabase();
                     }
@@ -84,18 +91,30 @@
         List<SuggestionModel> itemsModel = new ArrayList<>();
 
         if (items != null) {
-            // A null, zero or too-large limit means take everything. With 3 items, a limit of 5 or
-            // null becomes 3, while a limit of 2 stays 2 and keeps the first two entries. A
-            // negative limit stays negative and yields an empty list.
-            if (limit == null || limit == 0 || items.size() < limit) {
-                // This overwrites the limit field, which the next subscription resets from its own
-                // argument.
-                limit = items.size();
+            // A null, zero or negative offset starts at the first entry; an offset at or past the
+            // end leaves nothing to take.
+            int start = 0;
+            if (offset != null && offset > 0) {
+                start = Math.min(offset, items.size());
             }
 
-            // Entries come in the database's order, so the first limit items are the ones kept.
-            for (int i = 0; i < limit; i++) {
-                SuggestionModel suggestionModel = new SuggestionModel(items.get(i));
+            int available = items.size() - start;
+
+            // A null, zero or too-large limit means take everything from the start position. With
+            // 3 items and no offset, a limit of 5 or null takes 3, while a limit of 2 keeps the
+            // first two entries. With an offset of 2 the same limit of 2 keeps only the third
+            // entry. A negative limit stays negative and yields an empty list.
+            int count;
+            if (limit == null || limit == 0 || available < limit) {
+                count = available;
+            } else {
+                count = limit;
+            }
+
+            // Entries come in the database's order, so the count items after the skipped ones are
+            // the ones kept.
+            for (int i = 0; i < count; i++) {
+                SuggestionModel suggestionModel = new SuggestionModel(items.get(start + i));
 
                 itemsModel.add(suggestionModel);
             }
